When the login or registration form is started again without the user leaving it, its entry event is sent again, which inflates the entry counts in analytics. Report each entry once, and count it again only after the user switches forms or email verification begins.

At present onStart calls tracker.loginEntered() and onStop calls tracker.registrationEntered() on every call, with no memory of what was reported before. If the calls are onStart, onStart, onStop, onStop, onStart, the present code sends two loginEntered events, two registrationEntered events and a final loginEntered. The user only went from login to registration and back, so the second event of each pair describes no new entry. A figure such as logins per login entry then comes out too low.

The tracker needs to know which form it reported last, so I keep that in a private nullable enteredForm. onStart returns early when the value is already Form.LOGIN, and onStop does the same for Form.REGISTRATION. The sequence above then gives loginEntered, registrationEntered, loginEntered. A pair of "already sent" booleans would be worse, because each hook would have to clear the other one's flag, and a once-only flag would lose the genuine return to the login form. I also avoid a new constructor parameter, because the class is registered with factoryOf(::ChangeActionTracker), which would then try to resolve that parameter as a dependency.

onReset keeps sending emailVerificationInitiated on every call, since each call starts a verification. It also sets enteredForm to null, because I treat verification as a step away from the form. For onStart, onReset, onStart the result is therefore loginEntered, emailVerificationInitiated, loginEntered, the same as today. The header comment says that each hook sends exactly one event, which stops being true, so it has to describe the new rule.

The memory lives in the instance, and the factory registration creates a new tracker for each resolution. A new visit therefore probably starts with enteredForm at null and reports its first entry, but it still has to be checked that one screen keeps the same tracker across restarts. Tests should pin down the two sequences above, and also that two onReset calls in a row send two events.

@@ -1,7 +1,9 @@
 /*
  * Turns ActionHandler callbacks into analytics events on AuthEvents. applyAction sends a login
  * event for the method's kind and then a generic userLogin. revertAction sends registration events
- * followed by newUserRegistered. Each lifecycle hook sends exactly one event. mapToState converts
+ * followed by newUserRegistered. onStart and onStop report entering the login and registration
+ * forms, but send nothing while the same form is still entered. onReset always sends its event and
+ * makes the next entry count as a new one. mapToState converts
  * the AuthMethod into the AuthProvider value that both paths attach.
  */
 package editor.actions
@@ -78,15 +80,28 @@
         tracker.newUserRegistered(mapToState(method))
     }
 
+    private enum class Form { LOGIN, REGISTRATION }
+
+    /**
+     * The form whose entry was reported last, or null if the next entry is a new one in any case.
+     */
+    private var enteredForm: Form? = null
+
     override fun onStart() {
+        if (enteredForm == Form.LOGIN) return
+        enteredForm = Form.LOGIN
         tracker.loginEntered()
     }
 
     override fun onReset() {
+        // Verification leads away from the form, so coming back to it is a new entry.
+        enteredForm = null
         tracker.emailVerificationInitiated()
     }
 
     override fun onStop() {
+        if (enteredForm == Form.REGISTRATION) return
+        enteredForm = Form.REGISTRATION
         tracker.registrationEntered()
     }
 }
